Stored values can be encrypted but never read back. The cipher helper only seals a string into Base64 of the IV followed by the ciphertext and tag, and nothing turns that text back into the original. Anything that needs the saved value, such as a stored token, has to rebuild the GCM handling itself and may get the layout wrong. The helper should also offer the reverse. Given the same key, it should return the original string. For a null, malformed or tampered input, or the wrong key, it should return null and log the failure the way encryption does.

Today the class offers two operations. `deriveKey` hashes a seed and an optional fingerprint into a Base64 256-bit key. `encrypt` takes a plain string and that key, draws a 12-byte IV, runs AES/GCM/NoPadding with a 128-bit tag, and returns Base64 of the IV followed by the sealed bytes. The class comment speaks only of encryption, and no method reverses the format. Token code in the app already derives a key from a seed and encrypts the token with it. Reading that value back is the obvious next need, and at the moment every caller would have to know the exact byte layout itself.

I want a `decrypt(String, String)` that mirrors `encrypt` closely. It returns null when either argument is null. It Base64-decodes with the same `NO_WRAP` flag, splits off the first `IV_LENGTH` bytes as the IV, and runs the rest through the cipher in `DECRYPT_MODE` with a `GCMParameterSpec` of `TAG_BITS`. It returns the UTF-8 string. Failures are caught as `GeneralSecurityException | IllegalArgumentException`, logged as "decrypt failed. " plus the message, and turned into null. That is the same pattern and wording style `encrypt` uses, so callers handle both directions alike.

The key handling should not be written twice. `encrypt` currently builds `new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES")` inline in its `cipher.init` call. I move that into a small private `toKeySpec` helper and call it from both methods. Then the two cannot drift apart in how they read the key. The helper does exactly what the inline expression did, so `encrypt` behaves the same: a bad Base64 key or an empty key still throws `IllegalArgumentException` inside the try block and still yields null with the same log text.

I considered separating IV and ciphertext with `Arrays.copyOfRange`. The GCM spec has a constructor taking an offset and length into a buffer, and `doFinal` has an overload taking an offset and length as well. So the IV can be read from the front of the decoded array and the rest passed straight in, without copying. That keeps the method short and needs no new import.

Length needs an explicit check. Any valid output of `encrypt` is at least `IV_LENGTH + TAG_BITS / 8` bytes, which is 12 + 16 = 28, even for an empty plaintext. A shorter input would otherwise reach the spec constructor or `doFinal` with a negative or too-short range. Depending on the provider, that could throw something other than the two caught types. So anything under 28 bytes returns null up front, with its own log line. An input of exactly 28 bytes is legitimate: it is the encryption of the empty string and must decrypt to an empty string, not null.

A worked example. `encrypt("hello", key)` produces 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, both before and after this change. Today nothing in the class can take those 44 characters back to "hello". With the change, `decrypt` on them with the same key returns "hello". The same text with one character altered, or with a key derived from a different seed, fails tag verification and returns null. A short string such as "AAAA" decodes to 3 bytes, fails the 28-byte check, and also returns null. Invalid Base64 raises `IllegalArgumentException` from the decoder and likewise returns null.

Nothing else in the class changes. `deriveKey` is untouched. The output format of `encrypt` stays the same, so values stored today remain readable by the new method. A caller that passes a null plain string to `encrypt`, as the token delete path does, still gets null. The class comment and the `encrypt` comment now mention decryption so they describe what the class offers.

A test should pin down several things. A round trip returns the original for ordinary text, for non-ASCII text, and for the empty string. A null value or null key gives null. A different key gives null. Flipping any byte of the ciphertext or tag gives null. Input shorter than 28 decoded bytes gives null without throwing.

@@ -14,7 +14,7 @@
 import logging.Logger;
 
 /**
- * AES-GCM encryption of stored values.
+ * AES-GCM encryption and decryption of stored values.
  */
 public final class CipherUtils {
     private static final String TAG = "CipherUtils";
@@ -47,7 +47,7 @@
 
     /**
      * Encrypts with a random IV; the result is Base64 of IV then ciphertext with its tag. Null when
-     * plain or key is null or encryption fails.
+     * plain or key is null or encryption fails. {@link #decrypt} reads the result back.
      */
     public static String encrypt(String plain, String key) {
         if (plain == null || key == null) {
@@ -57,8 +57,7 @@
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"),
-                    new GCMParameterSpec(TAG_BITS, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, toKeySpec(key), new GCMParameterSpec(TAG_BITS, iv));
             byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -69,4 +68,33 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt} with the same key. Null when sealed or key is
+     * null, the value is not valid Base64 or too short, or the tag does not verify.
+     */
+    public static String decrypt(String sealed, String key) {
+        if (sealed == null || key == null) {
+            return null;
+        }
+        try {
+            byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
+            if (in.length < IV_LENGTH + TAG_BITS / 8) {
+                Logger.e(TAG, "decrypt failed. input too short");
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, toKeySpec(key),
+                    new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            Logger.e(TAG, "decrypt failed. " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static SecretKeySpec toKeySpec(String key) {
+        return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
+    }
 }
